The no-server check in the build-command test sets the shared game's integrated server to null and only restores it if the command returns normally. If the command throws, every later test runs without a server. The null-server case should also check that no animation starts.

The build-command test ends by setting `game.client.server = null`, running the build command, putting back `new class_1132(world)`, and asserting that `world.blocks` is empty. The restore is a plain statement after `game.run`. If the command fails on the missing server, for example with a null dereference, that statement never runs. The exception fails this test, and the shared `StandInGame` also stays without a server. The game is built once in `@BeforeAll`, and `clear()` only empties blocks, block entities, particles and animations. So whichever tests run next inherit the null server. The wand test and the command test probably both reach the server, so they would fail for an unrelated reason and hide the real one.

I wrap the command in try/finally so the server is back before anything else happens, whether the command returns or throws. That covers this test. I also want a second guard in `clear()`: if it finds `game.client.server` null, it installs a fresh `class_1132(world)`. `@BeforeEach` is where the file already resets shared state, so a test that ever leaves the server missing gets caught there. The other option is to drop the in-test restore and rely on `clear()` alone. I don't do that, because the last test to run would then leave the game broken, and the restore should sit next to the line that broke it. The mid-test `clear()` call runs before the server is nulled, so the new guard does nothing there.

The null-server case currently checks only that no blocks were placed. The same command with a server starts one animation, so a command that skipped placement but still queued an animation would pass today. I add `assertEquals(0, StructureAnimationManager.getActiveAnimationCount())` after the block check. `clear()` has already run `cleanupAll` just before, so any count above zero comes from the failed command.

Example: today, if the null-server build throws, this test fails and a later `game.run("use")` runs with `server == null`. With the change, the finally block restores the server before the failure propagates, and `clear()` restores it again if anything else left it null. When the command behaves correctly, blocks stay empty and the animation count is 0.

@@ -32,6 +32,11 @@
 		world.blockEntities.clear();
 		world.particles = 0;
 		StructureAnimationManager.cleanupAll();
+		// The game is shared, so a test that ends without an integrated server must not leave
+		// the tests after it without one.
+		if (game.client.server == null) {
+			game.client.server = new class_1132(world);
+		}
 	}
 
 	/**
@@ -102,11 +107,15 @@
 		StructureAnimationManager.cleanupAll();
 		assertEquals(0, StructureAnimationManager.getActiveAnimationCount());
 		clear();
-		// Without an integrated server the command must place nothing; the server is restored at
-		// once because every test shares the game.
+		// Without an integrated server the command must place nothing and start no animation;
+		// the server is restored even if the command throws, because every test shares the game.
 		game.client.server = null;
-		game.run("/structure immortal_sect_grand_hall build");
-		game.client.server = new class_1132(world);
+		try {
+			game.run("/structure immortal_sect_grand_hall build");
+		} finally {
+			game.client.server = new class_1132(world);
+		}
 		assertTrue(world.blocks.isEmpty());
+		assertEquals(0, StructureAnimationManager.getActiveAnimationCount());
 	}
 }
